A freeze pump card prints nonsense when the entry behind it is only partly filled in. A missing brand or model appears as the word "null" in the title, a missing device number does the same on its line, an unset production time turns into a date around 1 January 1970, and a missing power can read as a real rating. Someone checking equipment cannot tell these from true data. Missing values, including whitespace-only ones and a production time of zero, should leave their own line blank, label included, or drop out of the title. Complete entries must look exactly as they do now.

The binding code already takes care of one kind of bad input: an entry that is null altogether gets blank text fields and keeps the default icon. An entry that exists but has holes in it gets no such care. Every getter result except the image URL goes straight into concatenation, parsing or a string resource, so a hole comes out as text that looks like data.

The title is the plainest case. It is built as bean.getDeviceBrand() + " " + bean.getDeviceModel(), and Java renders a null reference in a concatenation as the four letters "null". With a null brand and the model "P-100" the card says "null P-100"; with both null it says "null null". An empty brand is milder but still leaves a stray leading space. With the new lines the first input gives "P-100", the second gives an empty title, and brand "A" with model "P-100" still gives "A P-100".

The production date is the more misleading one, because the wrong output is a well-formed date. The value goes through ParseUtils.parseLong, then AppUtils.getTime13, then a Date. If the parsed value is 0, getTime13 probably hands back 0 as well, since scaling zero changes nothing, and the card then shows 1970/01/01, or 1969/12/31 in a time zone west of Greenwich. With the new lines a parsed 0 yields an empty string and the line stays blank. A normal timestamp takes the same path through getTime13 and the same date pattern as before.

Power and device number follow the same idea. A null power is passed to ParseUtils.parseFloat, whose fallback is probably 0, so the card would claim a rating of "0". A null device number goes into the string resource as its argument and is printed as "null". I check the raw value before parsing or formatting, so the result for a missing field no longer depends on what the parse helper does with null or an empty string. A power that is really sent as 0 still shows as 0, because zero is a value there and not a hole.

For what to show instead, I consider a dash behind the label, but the null-entry branch already sets the precedent with setText(""). A blank line keeps the two cases consistent and needs no new wording. It also avoids a trap: I do not know which conversion the device number resource uses, and handing it a substitute string could fail if it expects a number. Leaving the resource out when there is nothing to print sidesteps that, and a present device number is passed on as it is, without conversion to a string. The price is that the label goes too, which I think reads better than a label with nothing after it.

I treat null, an empty string and a string of only whitespace as missing, through one small check named hasText. It takes an Object so that it works whatever type a getter returns, and it trims only for the decision. The text that gets displayed is not trimmed, so a brand that carries an extra space looks as it does today. TextUtils.join then puts the single space between brand and model only when both are there.

For the production time I compare with exactly 0 and not with anything below 1. Zero is the usual unset value and probably also what parseLong falls back to for unreadable text, although that fallback still has to be checked in ParseUtils. A negative timestamp is odd, but it is a definite value, and I have no ground here for declaring it invalid, so it keeps its present treatment.

I do not want to filter incomplete entries out in setData. EnergyRoomInfoActivity builds this fragment and passes it freezePumpRatedsBeanList, and dropping an entry there would hide a pump that exists merely because its brand is unknown. The hole belongs to one line of the card, so it is handled where that line is filled. Since rows are recycled, each field must still be set on every bind: the new methods always return a string and setText always runs, so a blank replaces whatever an earlier row left behind.

The formatting moves into small private methods on the fragment, one per line of the card, so that onBindViewHolder reads as four assignments and each rule about a missing value sits beside the formatting it guards. The comment about getTime13 and epoch milliseconds moves along with its code. The class comment gains a sentence on missing values, and the comment on the null-entry branch now says how a present entry with a hole differs from it.

A test should bind a complete entry and pin all four texts to what they are now. It should then bind entries with one field missing at a time and expect only that field to change: a null brand, a whitespace-only model, an empty power, a null device number, and a production time of 0. Rebinding a holder from a complete entry to one with holes is worth including, since that is where stale text would appear.

@@ -3,12 +3,15 @@
  * power, production date and device number. setData replaces the backing list. Once onCreateView
  * has run init to build the adapter, setData also refreshes it. Data given earlier is kept and
  * shown when the adapter is first created, because the adapter reads beanList directly. Glide
- * image loads are tied to this fragment and fall back to the pump icon on error.
+ * image loads are tied to this fragment and fall back to the pump icon on error. A value missing
+ * from an entry leaves its own line of the card blank, label included, so that it cannot be
+ * mistaken for real data.
  */
 package com.zalbelix.biz.cp.waterplane_new.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,53 @@
         idRecyclerview.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Null, an empty string and a string of only whitespace all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Brand and model separated by one space; a missing part is left out together with the space.
+     */
+    private static String formatName(EnergyRoomDataBean.DataBean.FreezePumpRatedsBean bean) {
+        List<Object> parts = new ArrayList<>();
+        if (hasText(bean.getDeviceBrand())) {
+            parts.add(bean.getDeviceBrand());
+        }
+        if (hasText(bean.getDeviceModel())) {
+            parts.add(bean.getDeviceModel());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String formatPower(EnergyRoomDataBean.DataBean.FreezePumpRatedsBean bean) {
+        if (!hasText(bean.getFormPower())) {
+            return "";
+        }
+        return getString(R.string.string_formPower, decimalFormat.format(ParseUtils.parseFloat(bean.getFormPower())));
+    }
+
+    private String formatProduceTime(EnergyRoomDataBean.DataBean.FreezePumpRatedsBean bean) {
+        if (!hasText(bean.getProduceTime())) {
+            return "";
+        }
+        long produceTime = ParseUtils.parseLong(bean.getProduceTime());
+        // Zero means the time was never set; printing it would show a date around 1970/01/01.
+        if (produceTime == 0) {
+            return "";
+        }
+        // The result of AppUtils.getTime13 is used as epoch milliseconds for the Date, then
+        // printed with the year/month/day pattern set in init.
+        String time = sdf.format(new Date(AppUtils.getTime13(produceTime)));
+        return getString(R.string.string_produceTime, time);
+    }
+
+    private String formatDeviceNum(EnergyRoomDataBean.DataBean.FreezePumpRatedsBean bean) {
+        return hasText(bean.getDeviceNum()) ? getString(R.string.string_info_num, bean.getDeviceNum()) : "";
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyVH> {
 
         @NonNull
@@ -130,7 +180,8 @@
             holder.infoImg.setImageResource(R.drawable.ic_info_pump);
             EnergyRoomDataBean.DataBean.FreezePumpRatedsBean bean = beanList.get(position);
             // A null entry blanks every text field that is filled below and keeps the default
-            // icon, instead of leaving the previous row's values.
+            // icon, instead of leaving the previous row's values. A present entry with a missing
+            // value blanks only the line of that value.
             if (bean == null) {
                 holder.infoName.setText("");
                 holder.infoPower.setText("");
@@ -147,14 +198,10 @@
                         .apply(requestOptions)
                         .into(holder.infoImg);
             }
-            holder.infoName.setText(bean.getDeviceBrand() + " " + bean.getDeviceModel());
-            holder.infoPower.setText(getString(R.string.string_formPower, decimalFormat.format(ParseUtils.parseFloat(bean.getFormPower()))));
-            // The parsed production time goes through AppUtils.getTime13, and the result is used
-            // as epoch milliseconds for the Date, then printed with the year/month/day pattern set
-            // in init.
-            String time = sdf.format(new Date(AppUtils.getTime13(ParseUtils.parseLong(bean.getProduceTime()))));
-            holder.infoDate.setText(getString(R.string.string_produceTime, time));
-            holder.infoNum.setText(getString(R.string.string_info_num, bean.getDeviceNum()));
+            holder.infoName.setText(formatName(bean));
+            holder.infoPower.setText(formatPower(bean));
+            holder.infoDate.setText(formatProduceTime(bean));
+            holder.infoNum.setText(formatDeviceNum(bean));
         }
 
         @Override
